The 39 public printGreetingLine methods each carry their own copy of the same statement, so the word Hello and the choice of standard output are spelled out 39 times. Anyone who wants to adjust the greeting has to find and change every copy, and a missed one would go unnoticed, because the methods are meant to behave identically. Please make the greeting and its destination something the class states only once. All 39 methods must keep their names, signatures and exact output, and comments should still describe the code truthfully.

Each of the 39 static printers has a body that comes down to one statement, System.out.println("Hello"). The methods differ only in the number at the end of their names. The comment above printGreetingLine3 says as much: the number changes nothing in the output, and the printed text cannot tell which method ran. So the class makes one decision, what to print and where, and writes it out 39 times.

This is more than untidy, because the copies are supposed to agree and nothing makes them agree. If someone changes the text in printGreetingLine7 and forgets printGreetingLine8, the file still compiles and both methods still print something plausible. The comment on printGreetingLine3 would then be false, and so would the statement at the top that all 39 print the word Hello. The length of the list makes such a slip easy to commit and hard to spot in review.

The plain remedy is one private static method, printGreeting, that holds the println call, with every numbered method calling it. The text and the stream then appear in one place, and a numbered method says only that it prints the greeting. A later change to the wording becomes a change to one line, and it reaches all 39 entry points together.

I considered putting only the string in a constant. That removes the repeated literal but leaves 39 separate references to System.out and 39 separate choices of println. The duplication here is the whole statement, not just the word, so a constant would solve half of it. Once the statement sits in a single method, the literal occurs once in code anyway, and a named constant beside it would add a line without removing a repetition.

Another option is to let methods 2 to 39 call printGreetingLine1 and pass args along. It needs no new method, but it gives the first printer a special role that its name does not announce, and it passes along an array that nobody reads. A later change meant only for printGreetingLine1 would quietly alter the other 38. A private method with a neutral name avoids that trap and keeps the numbered methods equal to each other.

The most radical simplification would be to drop most of the numbered methods, since they are interchangeable. I am not doing that. They are public, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all 39 with the same String array parameter and void return means a caller compiles exactly as before.

The new method takes no parameter. Passing args through would suggest that the array matters, while the comment on printGreetingLine1 promises the opposite: null, an empty array and a long array all give the same single line. With a method that has no parameter, that promise follows from the shape of the code. The numbered methods still accept the array, because their signatures are fixed, and they go on ignoring it.

For a concrete case, take printGreetingLine1(null). Today it ignores the null and prints Hello followed by the line separator. After the change it calls printGreeting, which prints Hello followed by the line separator. The null is never dereferenced in either version, so no exception can arise from it. The same goes for printGreetingLine39 with an array holding "a" and "b": one line reading Hello now, and one line reading Hello afterwards.

Sequences behave the same as well. Calling printGreetingLine10 and then printGreetingLine26 gives two lines today, each reading Hello, because each call makes one println. With the shared method each numbered method calls it exactly once, so the result is again two lines. I need to be careful that no body ends up with two calls or none; with this many near-identical methods, that is the realistic mistake.

Redirected output deserves a thought too. System.out is read at the moment println is called, both in the present bodies and in the shared method. If a program installs another stream with System.setOut between two calls, the second call writes to the new stream in either version. I am deliberately not storing the stream in a static field, since that would pin whichever stream was current when the class was initialised and would change this behaviour.

The independence described at the top of the file also holds. It says the printers share no state with the activity or with one another and can run in any order without the activity starting. A static method with no fields behind it adds code that they share but no state. None of the printers comes to need an instance, so they can still be called before any activity exists. The only difference at run time is one extra frame on the call stack, which has no effect on the output.

Two comments need attention. The remark in printGreetingLine1 about println appending the line separator explains a call that will no longer be in that body, so it belongs next to println in the shared method, where it applies to every printer. The opening comment stays true, but it should also say that all 39 leave the printing to one private helper, so that a reader knows where to look. The comments above printGreetingLine1 and printGreetingLine3 remain accurate as they stand: args is still never read, and the two bodies still match.

I am placing printGreeting directly after printGreetingLine39, so the numbered methods stay in one unbroken run and the method they rely on closes that section. Java does not care about declaration order here, so this is purely a matter of reading comfort. It is private because outside callers already have the numbered methods, and another public entry point would only widen what has to be kept stable.

A test should pin the output rather than the structure. It can swap System.out for a captured stream, call each of the 39 methods in turn, and check that each produces exactly Hello plus the platform line separator, restoring the stream afterwards. Passing null to some calls and a filled array to others would fix the rule that args is ignored. Such a test should pass both before and after this change, which is the right standard for a refactor that is meant to be invisible to callers.

@@ -3,7 +3,8 @@
  * 39 static methods that each print the word Hello to standard output. The static printers share
  * no state with the activity or with one another and need no instance, so they can run in any
  * order, before onCreate or without the activity ever starting. None of them reads the String
- * array it is given.
+ * array it is given. All 39 leave the printing to one private helper, which is the only place that
+ * names the text and the stream.
  */
 package cn.talrolor.make.demo;
 
@@ -23,164 +24,173 @@
      * of output.
      */
     public static void printGreetingLine1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine2(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The body matches the first printer, so the number in the name changes nothing in the output;
+     * the printed text alone cannot tell which of these methods ran.
+     */
+    public static void printGreetingLine3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine9(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine35(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine36(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine37(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine38(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingLine39(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides what the greeting is and where it goes, so the numbered printers
+     * cannot drift apart. It takes no argument because nothing passed to a printer affects the
+     * output.
+     */
+    private static void printGreeting() {
         // println appends the line separator, so one call yields exactly one line, and two calls
         // in a row print Hello twice.
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body matches the first printer, so the number in the name changes nothing in the output;
-     * the printed text alone cannot tell which of these methods ran.
-     */
-    public static void printGreetingLine3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine39(String[] args) {
         System.out.println("Hello");
     }
 
